When the camera capture session cannot be configured, or the preview cannot be started because of a camera access error, the failure is only written to the log. The screen simply stays without a preview and the rest of the app never learns that setup failed, so it cannot show a message, retry or close the camera. The owner of the session callback should be able to supply an optional action to run on the UI thread in those failure cases. Code that creates the callback as it does today should keep working unchanged.

Today the callback has two ways of ending a session setup badly. In `onConfigured`, a `CameraAccessException` from the autofocus checks, the zoom check, `startRepeatingRequest` or the flash check is caught, its localized message is logged through `ErrorLogger.log`, and nothing else happens. In `onConfigureFailed`, the same logger records the text "onConfigureFailed" and the method returns. In both cases `ControlsRefreshTask` is never posted, so the controls are not refreshed. Nothing outside the log hears about it.

The cause is that the callback only knows the `AutoFitTextureView` it was built with. It has no channel back to whoever started the session. The existing construction site passes only `AutoFitTextureView.this`, and `ControlsRefreshTask` reads only `state.textureView`, so there is no notion of a failure listener anywhere in this class.

I want to give the class an optional failure action: a `Runnable` held in a final field and passed through a second constructor. The current one-argument constructor delegates to the new one with `null`, so the existing construction keeps compiling and behaves exactly as before. A small private helper runs the action through `textureView.activity.runOnUiThread`, the same way the success path already hands `ControlsRefreshTask` to the UI thread, and returns early when no action was supplied. Both the catch block in `onConfigured` and `onConfigureFailed` call that helper after logging, so the log entries stay exactly as they are and the `getStackTrace()[3]` position is still read in the same method as before.

I choose a plain `Runnable` rather than a new interface or an extra method on `AutoFitTextureView.PreviewCallback`. The preview callback probably has other implementers, and growing it would ripple into classes beyond this one. Rethrowing is no option either: these methods run on the background handler thread the session was created with, so nobody would catch the exception. A `Runnable` comes from the standard library and fits `runOnUiThread` without any adapter, and callers can pass an anonymous class or a lambda.

The early return when `textureView.cameraDevice` is null is not a failure. The camera was closed on purpose while the session was being set up, so the action must not run there, and I leave that branch untouched. Likewise the success path still posts `ControlsRefreshTask` with `hasFlash` and `hasZoom` and does not touch the new field. In the catch block, `captureSession` has already been stored before the exception. I keep it that way and only update the comment that says the exception is "only logged", because that will no longer be true when an action is present. The header comment's last sentence says the same thing and needs the same correction.

Two examples. With the existing one-argument construction, `onFailure` is null. When `onConfigureFailed` fires, the log line is written, the helper returns at once, and the behaviour matches today's. With a construction that passes an action, when `startRepeatingRequest` throws a `CameraAccessException`, the message is logged and `hasFlash` is never computed. `ControlsRefreshTask` is not posted, as today, but the action is now posted to the UI thread, where the owner can show an error or release the camera.

No other file has to change for this. The existing construction can adopt the new constructor later if the fragment wants to react. The field is public final, like `textureView`, so `ControlsRefreshTask` or other code could read it, but nothing is forced to.

A test should pin down several cases. A callback built with one argument never calls `runOnUiThread` from `onConfigureFailed`. A callback built with an action posts exactly that action once from `onConfigureFailed`. A `CameraAccessException` thrown by one of the capability checks or by `startRepeatingRequest` leads to one posted action and no `ControlsRefreshTask`. A null `cameraDevice` in `onConfigured` posts nothing at all. The successful path should still post only `ControlsRefreshTask`.

@@ -2,7 +2,9 @@
  * Finishes camera session setup. When the capture session is configured, it stores the session on
  * the AutoFitTextureView, picks the autofocus mode the current lens supports and turns auto
  * exposure on. It then starts the repeating preview request and refreshes the controls on the UI
- * thread with the flash and zoom support it found. A configuration failure is only logged.
+ * thread with the flash and zoom support it found. A configuration failure, or a camera access
+ * error while setting up the preview, is logged and, when the owner supplied a failure action,
+ * that action is run on the UI thread.
  */
 package com.dalvirio.surya.android.simplecamera.gui.high;
 
@@ -23,8 +25,17 @@
 
 public final AutoFitTextureView textureView;
 
+// Optional action run on the UI thread when the session cannot be configured or the preview
+// cannot be started; null when the owner does not want to be told.
+public final Runnable onFailure;
+
 public CameraSessionStateCallback(AutoFitTextureView textureView){
+        this(textureView, null);
+        }
+
+public CameraSessionStateCallback(AutoFitTextureView textureView, Runnable onFailure){
         this.textureView = textureView;
+        this.onFailure = onFailure;
         }
 
 
@@ -77,11 +88,13 @@
         textureView.activity.runOnUiThread(new ControlsRefreshTask(CameraSessionStateCallback.this,
         hasFlash, hasZoom));
         } catch (CameraAccessException e) {
-        // A CameraAccessException from any step is only logged: captureSession is already stored,
-        // and the steps after the failing call are skipped.
+        // A CameraAccessException from any step is logged and reported to the failure action, if
+        // there is one: captureSession is already stored, and the steps after the failing call
+        // are skipped.
         String localizedMessage = e.getLocalizedMessage();
         ErrorLogger.log(CallerPosition.format(Thread.currentThread().getStackTrace()[3], new StringBuilder(), ':', ':'), ' ',
         localizedMessage, DebugLog.tag);
+        notifyFailure();
         }
         }
 
@@ -89,6 +102,15 @@
 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         ErrorLogger.log(CallerPosition.format(Thread.currentThread().getStackTrace()[3], new StringBuilder(), ':', ':'), ' ',
         "onConfigureFailed", DebugLog.tag);
+        notifyFailure();
+        }
+
+// Posts the failure action to the UI thread when the owner supplied one.
+private void notifyFailure() {
+        if (onFailure == null) {
+        return;
+        }
+        textureView.activity.runOnUiThread(onFailure);
         }
 
     }
